The heat map misbehaves when the data or settings are degenerate. A point with a negative weight can come out as strong heat instead of none. One infinitely weighted point wipes out every other point. Rendering after building without points fails with a NullPointerException. A zero or negative radius is accepted and only fails later, deep inside the next render.

Rendering should always give a sensible map. Points with zero, negative, infinite or NaN weight add no heat, and having no points gives an empty map. A non-positive radius should be rejected when it is set.

Every point's brightness comes from one expression in drawPoint. It computes (int) (intensity / maxIntensity * 255) and passes that straight to Color.argb as the center alpha of a RadialGradient. Color.argb does not clamp its alpha. It shifts the value left by 24 bits, so anything outside 0 to 255 wraps into some other alpha. The comment shows the normal case: intensity 3 with maximum 5 gives 153. The code assumes every intensity lies between 0 and maxIntensity, and nothing enforces that.

computeMaxIntensity starts from 0 and keeps the largest intensity it sees. Its comment says zero and negative intensities never raise the result. That is true, but it also means a negative intensity passes the drawing path unchanged. Take points with intensities 5 and -2. maxIntensity is 5, and the second point gives -2 / 5 * 255 = -102. Shifted left 24 bits, -102 becomes 0x9A000000, which is alpha 154. A point that should add nothing shows up with about the same strength as a point at 60 percent of the maximum. At -5 the value is -255, which wraps to alpha 1. So the damage depends on the negative value in a way nobody would expect.

Non-finite values make things worse. NaN never passes intensity > maximumIntensity, so it stays out of the maximum. It still reaches drawPoint, where NaN casts to alpha 0 and a fully transparent circle is drawn for nothing. Positive infinity does become the maximum. After that every finite point divides to 0, and the infinite point itself gives Infinity / Infinity, which is NaN and casts to 0. One bad sample therefore turns the whole map transparent. If every intensity is zero or negative, maxIntensity stays 0. Each point then divides by zero and gets alpha 0 by luck. The rendering loop still draws a gradient per point, and the code only works because the casts happen to land on 0.

There is also a gap with no points at all. The constructor computes maxIntensity only when builder.points is non-null, and its comment admits maxIntensity stays 0 until setWeightedPoints is called. renderHeatMap iterates weightedPoints without any check, though. Building without weightedData, calling setSize and rendering throws a NullPointerException from the for-each loop. An overlay with nothing to show should draw an empty map.

The radius has a similar late failure. setRadius and Builder.radius store any int. The value only reaches the RadialGradient constructor inside drawPoint, and that constructor rejects a non-positive radius. The caller who passed 0 gets an exception at render time, far from the call that caused it. The builder already validates opacity, so validating radius when it is set fits the way the class handles input. I will throw IllegalArgumentException with a short message, in the same style as the opacity check.

For intensities I prefer to neutralise bad values rather than reject them. One alternative the code suggests is to make weightedData or setWeightedPoints throw when a point has a bad weight. That would change what callers pass successfully today, and real data feeds often contain zero or missing weights. A heat map where such points simply add no heat is the natural reading. Another alternative is to clamp only the final alpha to 0..255. That fixes the wrap-around, but an infinite maximum still erases everything, because the problem begins in computeMaxIntensity and not in the cast.

So the fix works at both ends. A small static predicate, isDrawable, accepts an intensity only when it is greater than 0 and not infinite. NaN fails the greater-than test on its own. computeMaxIntensity uses the predicate, so neither infinite nor NaN values can become the maximum. A new computeAlpha method uses the same predicate. It returns 0 for any intensity the predicate rejects, and also whenever maxIntensity is not positive. I write that test as !(maxIntensity > 0) so a NaN maximum would be caught as well. Otherwise it computes the same truncated product as before, held at 255 at most. The cap is defensive. maxIntensity is recomputed whenever the points change, so today no drawable intensity should exceed it.

drawPoint asks computeAlpha for the value and returns early when it is 0, instead of allocating a shader and paint for an invisible circle. For every drawable point the color passed to Color.argb is exactly what it was before. Intensity 3 with maximum 5 still gives 153, and the maximum still gives 255. Existing maps with positive finite weights look the same.

Now the earlier examples under the new code. With intensities 5 and -2, the maximum is still 5. The first point still gets alpha 255, and the second gets 0 and is skipped instead of drawing at 154. With intensities 2, Infinity and 3, the maximum becomes 3 instead of Infinity. The points draw at alpha 170 and 255, and the infinite one is skipped, where before every point drew at 0. A very small weight such as 0.01 against a maximum of 5 truncates to 0. It is now skipped, which looks the same as the transparent circle it produced before.

renderHeatMap gets a guard around the loop. It draws only when weightedPoints is non-null and maxIntensity is greater than 0. When the loop is skipped, the source bitmap has just been erased, and colorizePixels runs as usual. Every pixel then has alpha 0 and takes colors[0]. With the default gradient that is fully transparent, and with a custom gradient it is whatever that gradient uses for no heat. The caller still receives the same outputBitmap as on any other render. setSize still has to run first. I leave that rule as it is, since it is a separate contract.

Several comments must stay true. The constructor comment should say that with no points the render shows no heat. The comment in computeMaxIntensity gains a sentence about non-finite values. The comment in drawPoint moves next to the new alpha logic. The setRadius documentation states the positive requirement. The setWeightedPoints comment should note that a collection whose points all have non-positive weight is accepted and renders empty. The weightedData documentation gets the same note, because its empty-collection rule stays unchanged and is separate from weights.

The radius check lives in one private static helper, checkRadius, used by both setRadius and Builder.radius. The nested builder is static, so it can call a private static method of the enclosing class. The builder's default of 30 passes the check. The constructor needs no extra check, because the builder is the only way to set the radius before construction.

Tests should pin down a few cases. A render with intensities 5 and -2 must leave the pixel under the second point at alpha 0 when it lies outside the first point's circle. A set containing an infinite intensity must still draw the finite points. An overlay built without weightedData must render, after setSize, a bitmap filled with colors[0]. setRadius(0), setRadius(-1) and Builder.radius(0) must throw IllegalArgumentException. setRadius(1) must be accepted. A regular set such as 2, 5 and 3 must produce the same alphas as before.

@@ -46,7 +46,8 @@
     private Gradient gradient;
 
     /**
-     * When the builder has no points, maxIntensity stays 0 until setWeightedPoints is called.
+     * When the builder has no points, maxIntensity stays 0 until setWeightedPoints is called, and
+     * renderHeatMap draws no heat in the meantime.
      */
     public HeatMapOverlay(Builder builder) {
         weightedPoints = builder.points;
@@ -69,7 +70,9 @@
             return;
         }
         this.weightedPoints = weightedPoints;
-        // maxIntensity is computed here and in the constructor when the builder has points.
+        // maxIntensity is computed here and in the constructor when the builder has points. A
+        // collection whose points all have zero, negative, infinite or NaN intensity is accepted;
+        // maxIntensity then stays 0 and the next render shows no heat.
         this.maxIntensity = computeMaxIntensity();
     }
 
@@ -83,9 +86,12 @@
     }
 
     /**
-     * drawPoint reads radius on every call, so a change applies to the next render.
+     * drawPoint reads radius on every call, so a change applies to the next render. The radius
+     * must be positive; zero or a negative value throws IllegalArgumentException here instead of
+     * failing inside the next render.
      */
     public void setRadius(int radius) {
+        checkRadius(radius);
         this.radius = radius;
     }
 
@@ -124,15 +130,30 @@
         double maximumIntensity = 0;
 
         // Starts from 0, so zero or negative intensities never raise the result; intensities 2, 5
-        // and 3 give 5.
+        // and 3 give 5. Infinite and NaN intensities are skipped as well, so intensities 2,
+        // Infinity and 3 give 3 and one infinite point cannot push every other point to alpha 0.
         for (WeightedPoint weightedPoint : weightedPoints) {
             final double intensity = weightedPoint.intensity;
-            if (intensity > maximumIntensity) {
+            if (isDrawable(intensity) && intensity > maximumIntensity) {
                 maximumIntensity = intensity;
             }
         }
 
         return maximumIntensity;
+    }
+
+    /**
+     * Only positive, finite intensities produce heat. NaN fails the comparison with 0, so it is
+     * rejected together with zero, negative and infinite values.
+     */
+    private static boolean isDrawable(double intensity) {
+        return intensity > 0 && !Double.isInfinite(intensity);
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive");
+        }
     }
 
 
@@ -148,8 +169,12 @@
         // runs.
         canvas = new Canvas(sourceBitmap);
 
-        for (WeightedPoint weightedPoint : weightedPoints) {
-            drawPoint(weightedPoint.x, weightedPoint.y, weightedPoint.intensity);
+        // Without points, or when no point has a positive finite intensity, nothing is drawn and
+        // every pixel takes the color for alpha 0.
+        if (weightedPoints != null && maxIntensity > 0) {
+            for (WeightedPoint weightedPoint : weightedPoints) {
+                drawPoint(weightedPoint.x, weightedPoint.y, weightedPoint.intensity);
+            }
         }
 
         //渲染结束
@@ -157,11 +182,30 @@
     }
 
 
+    /**
+     * Center alpha is intensity / maxIntensity * 255, truncated and held at 255 at most; intensity
+     * 3 with maximum 5 gives 153. Zero, negative, infinite and NaN intensities give 0, as does any
+     * intensity while maxIntensity is not positive, so Color.argb never sees a value outside 0 to
+     * 255 (intensity -2 with maximum 5 would otherwise wrap to alpha 154).
+     */
+    private int computeAlpha(double intensity) {
+        if (!isDrawable(intensity) || !(maxIntensity > 0)) {
+            return 0;
+        }
+        final int alpha = (int) (intensity / maxIntensity * 255);
+        return Math.min(alpha, 255);
+    }
+
+
     private void drawPoint(float x, float y, double intensity) {
-        // Center alpha is intensity / maxIntensity * 255, truncated; intensity 3 with maximum 5
-        // gives 153, fading to transparent at radius. Overlapping circles blend, so dense areas
-        // build higher alpha.
-        final RadialGradient radialGradient = new RadialGradient(x, y, radius, Color.argb((int) (intensity / maxIntensity * 255), 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        final int alpha = computeAlpha(intensity);
+        // A point that is fully transparent at its center adds no heat, so it is skipped.
+        if (alpha == 0) {
+            return;
+        }
+        // The gradient fades from the center alpha to transparent at radius. Overlapping circles
+        // blend, so dense areas build higher alpha.
+        final RadialGradient radialGradient = new RadialGradient(x, y, radius, Color.argb(alpha, 0, 0, 0), Color.TRANSPARENT, Shader.TileMode.CLAMP);
 
         final Paint paint = new Paint();
         paint.setShader(radialGradient);
@@ -202,6 +246,7 @@
 
         /**
          * A null collection throws NullPointerException from isEmpty; an empty one is rejected.
+         * Points with zero, negative, infinite or NaN intensity are accepted but add no heat.
          */
         public Builder weightedData(Collection<WeightedPoint> points) {
             this.points = points;
@@ -211,7 +256,11 @@
             return this;
         }
 
+        /**
+         * The radius must be positive; zero or a negative value throws IllegalArgumentException.
+         */
         public Builder radius(int radius) {
+            checkRadius(radius);
             this.radius = radius;
             return this;
         }
